In the login-type settings, tapping the email entry twice in quick succession can open the same email screen twice, so the user has to go back through a duplicate. A second tap that lands within half a second of one that opened a screen should be ignored, for both the bind screen and the already-bound screen. Emoji taps must keep reporting every tap, however fast.

Both email paths in onClick end the same way: an Intent is built, an extra is put on it, and launcher.launch(intent) runs unconditionally. Nothing in the listener remembers that it has just opened something. Starting an activity takes a moment, and until the new screen covers the row the view can still deliver another click. A quick double tap therefore probably stacks two copies of BindEmailActivity or EmailBoundActivity, and the user has to leave both. The result launcher would then presumably report back twice as well.

The listener needs a small piece of memory: the uptime from which a tap may open a screen again. I put the check in one private method that both paths call in place of launching directly, so the two screens cannot drift apart. Checking at the top of onClick would be shorter, but the class also serves kind 0, which reports emoji taps, and tapping the same emoji several times quickly is a normal thing to do there. Disabling the view after a tap is another option, but then something has to enable it again when the user returns, and this listener has no hook for that. A time window expires by itself.

For the clock I use SystemClock.uptimeMillis(), which does not jump when the user changes the date, as System.currentTimeMillis() can. I store the next allowed time and not the last opening time, so the initial value of 0 lets the first tap through without a special case. The time is set only after launch returns, so a launch that throws does not block the next attempt. An ignored tap does not push the window forward; otherwise steady tapping could keep the screen from ever opening again.

Take a bound account with taps at uptime 10000 and 10150. At present both reach launcher.launch(intent), so EmailBoundActivity is launched twice. With the window, the first tap launches and sets nextOpenTime to 10500; the second finds 10150 below 10500 and returns. A tap at exactly 10500 opens the screen again, because the comparison is strict. With an account value of null or 0, the same two taps go to BindEmailActivity and also give one launch, with the pwd_set extra unchanged.

The state belongs to the listener instance, so if the settings screen installs a fresh listener between two taps, the window starts over; whether it does that still has to be checked, but a double tap is unlikely to straddle it. The constructor and public fields keep their shape, so existing construction still works. The class comment should mention the ignored taps. A test should pin down one launch for two taps inside the window on each path, a second launch at 500 ms, and two emoji reports for two immediate emoji taps.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -17,8 +18,21 @@
  * a tapped emoji to the adapter's listener. Any other kind opens an email screen from the
  * login-type settings, one to bind an email or one to show the email already bound. Target and arg
  * are cast per kind, so they must match it.
+ *
+ * A tap that follows the opening of an email screen too quickly is ignored, so that a double tap
+ * does not open the screen twice. Emoji taps are never held back.
  */
 public final class SettingsClickListener implements View.OnClickListener {
+    /**
+     * Time in milliseconds after opening an email screen during which further taps open nothing.
+     */
+    private static final long REOPEN_DELAY_MS = 500L;
+
+    /**
+     * Uptime in milliseconds from which a tap may open an email screen again.
+     */
+    private long nextOpenTime;
+
     public final int kind;
     public final Object target;
     /**
@@ -69,7 +83,7 @@
                 if (account == null || account.intValue() != 1) {
                     Intent intent = new Intent(view.getContext(), BindEmailActivity.class);
                     intent.putExtra("pwd_set", pwdSet);
-                    launcher.launch(intent);
+                    openScreen(launcher, intent);
                     return;
                 } else {
                     // The user data is read again here. If it is now null or has no account, an
@@ -83,9 +97,22 @@
                     }
                     Intent intent = new Intent(view.getContext(), EmailBoundActivity.class);
                     intent.putExtra("email", email);
-                    launcher.launch(intent);
+                    openScreen(launcher, intent);
                     return;
                 }
         }
     }
+
+    /**
+     * Launches an email screen, unless this listener launched one within the reopen delay.
+     */
+    private void openScreen(ActivityResultLauncher<Intent> launcher, Intent intent) {
+        long now = SystemClock.uptimeMillis();
+        // An ignored tap does not extend the delay.
+        if (now < this.nextOpenTime) {
+            return;
+        }
+        launcher.launch(intent);
+        this.nextOpenTime = now + REOPEN_DELAY_MS;
+    }
 }
